The cookie and access-token checks only ever use one host, "localhost". A store that mixed hosts up would still pass every check: one shared slot, a clear that wipes everything, or a reload that hands one host another's value. Background work talks to more than one host, and the redirect case already depends on separate per-host tokens. The suite should show that each host's cookies and token survive a restart on their own, and that updating or clearing one host leaves the other host's stored values intact.

The cookie case today adds a single `JTSESSION` cookie for "localhost", stores it, and simulates a restart with `AppHost.newProcess()`. It checks that memory is empty, reloads with `buyCookies`, and checks that the value "abc" came back. It then clears, restarts, reloads, and expects nothing. The token case follows the same pattern with one `setAccessToken` call for "localhost", a `loadAccessTokens` reload and a `clearAccessToken`. Every cookie store, load and clear, and every token store and clear, names the host, so the per-host keying is part of the API. Yet each check uses one host only, so it can never tell whether that keying is honoured.

That is the gap. Suppose `storeCookies` wrote under a fixed key and ignored the host. The existing case would still pass, because it stores, reloads and clears the same single host. The same holds if `clearCookies` erased every host's cookies, or if `loadAccessTokens` kept only the most recently saved token. The redirect case already relies on "localhost" and "127.0.0.1" holding different bearer tokens at the same time, but only in memory through `HttpUtil.setAccessToken`, never through a save and a restart. Background jobs that reload after the process dies depend on the persisted form, and nothing pins that down for more than one host.

I want two new cases that mirror the existing two, each run with two hosts at once. I use the two host names the file already uses, "localhost" and "127.0.0.1". That adds no new address and matches the redirect case, where the same two names already stand for two distinct hosts. I give both hosts a cookie with the same name, `JTSESSION`, on purpose. If the store were keyed by cookie name instead of host, or merged the lists, same-named cookies are exactly where the two would collide.

Here is what the cookie case should show with values. "localhost" gets "abc" and "127.0.0.1" gets "xyz", and both are stored. After a restart neither host has cookies in memory. After `buyCookies` for each host, "localhost" yields "abc" and "127.0.0.1" yields "xyz". With a single shared slot, the second store would overwrite the first, and "localhost" would come back as "xyz". The present checks never see that, and the new case fails on it.

The second step updates only "localhost" to "def" and stores only that host. After a restart and a reload of both, "localhost" must give "def" and "127.0.0.1" must still give "xyz". I also assert that "localhost" holds exactly one cookie. The name `addOrUpdateCookies` suggests that a cookie with the same name replaces the old one rather than sitting beside it. If the stored list grew with each update, the first element could still read "def" by luck of order while a stale "abc" lingered. I infer this replacement from the method name, so it is the assumption in this case I would check first if it failed.

The third step clears "localhost" only, then restarts and reloads both hosts. "localhost" must have no cookies and "127.0.0.1" must still hold "xyz". This catches a clear that wipes the whole cookie store, which is the likeliest way one host's cleanup could log another host out.

The token case is built the same way. "localhost" gets "token-a" with user "user-a", and "127.0.0.1" gets "token-b" with user "user-b", both with the same trailing `true` that the existing call passes. After a restart neither host is authorized, which mirrors the existing `assertFalse` before the load. After `loadAccessTokens` each `getAuthorization` must return its own token and its own user name. Clearing "localhost" and then restarting and reloading must leave "localhost" unauthorized. "127.0.0.1" must stay authorized with "token-b" and "user-b". I check the user name as well as the token, because a store could keep the tokens apart and still mix up the names attached to them.

I pick neutral user names instead of copying the long user name from the existing case. The store very probably treats the user name as an opaque string, and short distinct values make a mix-up obvious in an assertion message. The existing case keeps its original user name, so the realistic form is still covered there.

The existing cookie case checks emptiness with a long expression, `getCookies("localhost") == null || getCookies("localhost").isEmpty()`. The new case needs it three times. Repeating it would bury the intent, so I lift it into a small private helper that takes the host and asserts the same condition. The two spots in the existing case switch to the helper. The condition is unchanged, so no check becomes looser. A second helper builds a one-cookie list, because the existing case builds that list by hand in two lines and the new case needs it three times. I leave the existing case's own list-building as it is, since its literal construction is clear and it runs only once.

Both helpers go just above the existing `field` helper, so all private helpers stay together at the bottom of the class. They use only `CookieMonster.getCookies`, `HttpCookie`, `List`, `ArrayList` and `assertTrue`, which the file already imports and calls in exactly this way. I do not assign the result of `getCookies` to a typed local, so the helper relies on nothing about its return type beyond what the present expression already uses.

I considered a different route: extending the existing single-host cases in place by adding a second host to them. That would tangle two separate claims in one method. One claim is that a host's data survives a restart, and the other is that hosts do not leak into each other. If a check failed, the method name would no longer say which claim broke. Separate methods named for the per-host property keep each failure readable and leave the original cases exactly as strict as before.

I also considered a second redirect case going the other way, from "127.0.0.1" to "localhost". It would cover in-memory token choice again, which the current redirect case already covers. It would not touch persistence, which is where the gap is.

Ordering matters in one respect. Each new case begins from the fresh state that `newProcess` sets up in `@Before`, so nothing left over from the single-host cases can satisfy a check in the new ones. Every restart inside a case is followed by an explicit reload for both hosts before the assertions on values. That way a value can only come from storage, never from memory that survived by accident.

Comments have to follow. The file's header comment says that cookies and access tokens are stored, lost on a restart, reloaded and cleared. I extend that sentence to say this is done for one host and for two hosts at once, and that updating or clearing one host must leave the other untouched. The class Javadoc lists "cookies, access tokens" among the stores, and I reword it to "per-host cookies and access tokens" so the summary says what is now checked. The redirect and heart-rate cases, the XML case and the reflection helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the stores and links that background work relies on, each from a fresh process state set
  * up by `newProcess`. Jog XML is serialized in chunks and parsed back. Cookies and access tokens
- * are stored, lost on a simulated restart, reloaded, and then cleared. An HTTP redirect to another
- * host is checked for that host's bearer token. A Bluetooth heart-rate monitor reports a reading
- * and then reports itself disconnected when its socket stream closes.
+ * are stored, lost on a simulated restart, reloaded, and then cleared, both for a single host and
+ * for two hosts at once, where updating or clearing one host must leave the other's untouched. An
+ * HTTP redirect to another host is checked for that host's bearer token. A Bluetooth heart-rate
+ * monitor reports a reading and then reports itself disconnected when its socket stream closes.
  */
 package com.bribero.jogtracker.model;
 
@@ -45,7 +46,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
-/** The stores and links the jobs rest on: jog XML, cookies, access tokens, the serial link. */
+/** The stores and links the jobs rest on: jog XML, per-host cookies and access tokens, the serial link. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageAndLinksTest {
 	@Before
@@ -100,14 +101,49 @@
 		CookieMonster.addOrUpdateCookies("localhost", cookies);
 		CookieMonster.storeCookies(AppHost.app(), "localhost");
 		AppHost.newProcess();
-		assertTrue(CookieMonster.getCookies("localhost") == null || CookieMonster.getCookies("localhost").isEmpty());
+		assertNoCookies("localhost");
 		CookieMonster.buyCookies(AppHost.app(), "localhost");
 		assertEquals("abc", CookieMonster.getCookies("localhost").get(0).getValue());
 
 		CookieMonster.clearCookies(AppHost.app(), "localhost");
 		AppHost.newProcess();
 		CookieMonster.buyCookies(AppHost.app(), "localhost");
-		assertTrue(CookieMonster.getCookies("localhost") == null || CookieMonster.getCookies("localhost").isEmpty());
+		assertNoCookies("localhost");
+	}
+
+	@Test
+	public void cookiesAreKeptApartPerHost() throws Exception {
+		// Both hosts hold a cookie of the same name. Storing, updating, reloading or clearing one
+		// host must never reach the other host's cookie.
+		CookieMonster.addOrUpdateCookies("localhost", cookieList("JTSESSION", "abc"));
+		CookieMonster.addOrUpdateCookies("127.0.0.1", cookieList("JTSESSION", "xyz"));
+		CookieMonster.storeCookies(AppHost.app(), "localhost");
+		CookieMonster.storeCookies(AppHost.app(), "127.0.0.1");
+		AppHost.newProcess();
+		assertNoCookies("localhost");
+		assertNoCookies("127.0.0.1");
+		CookieMonster.buyCookies(AppHost.app(), "localhost");
+		CookieMonster.buyCookies(AppHost.app(), "127.0.0.1");
+		assertEquals("abc", CookieMonster.getCookies("localhost").get(0).getValue());
+		assertEquals("xyz", CookieMonster.getCookies("127.0.0.1").get(0).getValue());
+
+		// A new value stored for one host replaces only that host's cookie.
+		CookieMonster.addOrUpdateCookies("localhost", cookieList("JTSESSION", "def"));
+		CookieMonster.storeCookies(AppHost.app(), "localhost");
+		AppHost.newProcess();
+		CookieMonster.buyCookies(AppHost.app(), "localhost");
+		CookieMonster.buyCookies(AppHost.app(), "127.0.0.1");
+		assertEquals(1, CookieMonster.getCookies("localhost").size());
+		assertEquals("def", CookieMonster.getCookies("localhost").get(0).getValue());
+		assertEquals("xyz", CookieMonster.getCookies("127.0.0.1").get(0).getValue());
+
+		// Clearing one host leaves the other host's stored cookie in place.
+		CookieMonster.clearCookies(AppHost.app(), "localhost");
+		AppHost.newProcess();
+		CookieMonster.buyCookies(AppHost.app(), "localhost");
+		CookieMonster.buyCookies(AppHost.app(), "127.0.0.1");
+		assertNoCookies("localhost");
+		assertEquals("xyz", CookieMonster.getCookies("127.0.0.1").get(0).getValue());
 	}
 
 	@Test
@@ -126,6 +162,30 @@
 		AppHost.newProcess();
 		AuthUtil.loadAccessTokens(AppHost.app());
 		assertFalse(AuthUtil.isAuthorized("localhost"));
+	}
+
+	@Test
+	public void accessTokensAreKeptApartPerHost() throws Exception {
+		// Each host keeps its own token and user name through a restart, and clearing one host
+		// leaves the other authorized.
+		AuthUtil.setAccessToken(AppHost.app(), "localhost", "token-a", "user-a", true);
+		AuthUtil.setAccessToken(AppHost.app(), "127.0.0.1", "token-b", "user-b", true);
+		AppHost.newProcess();
+		assertFalse(AuthUtil.isAuthorized("localhost"));
+		assertFalse(AuthUtil.isAuthorized("127.0.0.1"));
+		AuthUtil.loadAccessTokens(AppHost.app());
+		assertEquals("token-a", AuthUtil.getAuthorization(AppHost.app(), "localhost").getAccessToken());
+		assertEquals("user-a", AuthUtil.getAuthorization(AppHost.app(), "localhost").getUserName());
+		assertEquals("token-b", AuthUtil.getAuthorization(AppHost.app(), "127.0.0.1").getAccessToken());
+		assertEquals("user-b", AuthUtil.getAuthorization(AppHost.app(), "127.0.0.1").getUserName());
+
+		AuthUtil.clearAccessToken(AppHost.app(), "localhost", true);
+		AppHost.newProcess();
+		AuthUtil.loadAccessTokens(AppHost.app());
+		assertFalse(AuthUtil.isAuthorized("localhost"));
+		assertTrue(AuthUtil.isAuthorized("127.0.0.1"));
+		assertEquals("token-b", AuthUtil.getAuthorization(AppHost.app(), "127.0.0.1").getAccessToken());
+		assertEquals("user-b", AuthUtil.getAuthorization(AppHost.app(), "127.0.0.1").getUserName());
 	}
 
 	@Test
@@ -194,6 +254,18 @@
 		assertEquals("connecting", events.get(0));
 	}
 
+	/** One cookie in a list, the form `addOrUpdateCookies` takes. */
+	private static List<HttpCookie> cookieList(String name, String value) {
+		List<HttpCookie> cookies = new ArrayList<>();
+		cookies.add(new HttpCookie(name, value));
+		return cookies;
+	}
+
+	/** A host without cookies may report either null or an empty list. */
+	private static void assertNoCookies(String host) {
+		assertTrue(CookieMonster.getCookies(host) == null || CookieMonster.getCookies(host).isEmpty());
+	}
+
 	/**
 	 * `getDeclaredField` searches only the runtime class itself, not its superclasses.
 	 */
